The bank card list can only be moved forward in steps of five rows, and it always shows everything after the skipped rows. A screen that wants to show cards a page at a time cannot choose its page length or stop the list at the end of a page. Let a screen choose how many rows make a page and see only that page. It should also be able to learn how many pages there are, and to match a tapped row to its place in the full list. Screens that choose no page length must see what they see today.

The adapter already has half of a paging scheme. setIndex stores a block number, getCount subtracts index * 5 from the list size, and getItem adds the same index * 5 to the position it is asked for. The start of the view moves, but its end does not: whatever lies after the skipped blocks is all reported. The five is also written out separately in both methods, so a screen with room for four rows, or for eight, has no way to say so.

Twelve cards show the gap. With setIndex(1), getCount returns 12 − 5 = 7 and getItem(0) reads list entry 5. The view therefore holds entries 5 to 11, which is a page and a bit rather than a page. Index 2 gives the two remaining entries, which looks like a proper last page only because the list happens to end there. A host cannot cut the surplus off from outside, since the count comes from the adapter itself.

I want one setting that supplies both missing parts, so setPageSize gives the block length and also caps the view at one block. With a page size of 4 and index 1, the same twelve cards give an offset of 4, eight remaining rows and a count of min(8, 4) = 4. getItem(0) reads entry 4 and getItem(3) reads entry 7. Index 2 gives entries 8 to 11, and index 3 leaves nothing, so the count is 0 just as the existing clamp intends.

The tempting shortcut is to cap getCount at five for everyone. That would silently hide rows from any screen that relies on index 0 showing the whole list, or on a later index showing the rest. The small red packet screen sizes its list view from getCount, so a changed default would shorten that list straight away. I therefore keep 0 as the meaning of "no page size set". In that state the block stays at five rows and the count is the uncapped remainder, which is the same arithmetic as now.

A separate boolean for the cap is another possibility, but it would allow a custom step with an open end, and nothing here calls for that. Another constructor parameter would fix the size at creation, whereas index is already something a screen changes later through a setter. A setter beside setIndex fits how the class is used. Zero or a negative value passed to it goes back to the unset state, so the offset can never be built from a zero or negative block length.

Once a screen turns pages, it needs to know where to stop. getPageCount answers that as the number of index values that show at least one row. Twelve cards give 3 pages at size 4 and also 3 with the default block of five, while an empty list gives 0. I compute it by division plus one for a remainder, not by adding size − 1 first, because that sum could overflow for a very large page size. Thirteen cards at size 4 give 4 pages, the last holding a single card.

The other thing that gets harder with a variable step is going from a shown row to the stored one. getObject and removeObject take the raw list index, and the comment in removeObject already warns that adapter position 0 means entry 5 after setIndex(1). With a page size of 4 it means entry 4 instead, and I don't want each screen to repeat that sum. getListPosition does the conversion, and getItem uses it too, so both follow one rule. Changing getObject itself to apply the offset would break callers that pass raw indexes, so it stays as it is.

setIndex only stores its value and does not notify, and I keep setPageSize the same. A screen will often set both together, and notifying in between would expose a combination nobody asked for, such as an old index with a new page length. The screen calls notifyDataSetChanged once after setting them, and the comment on the setter says so. I also do not reset the index when the page size changes. An index that now lies past the end simply gives a count of 0 until the screen picks another.

Several comments state the five as a fixed fact: the class header, the field comment on index, and the remarks in getObject, removeObject, getCount and getItem. They would become wrong or incomplete once the step can vary, so they have to be brought into line. The removeObject example stays useful as long as it says that no page size is set.

Tests should first pin the unset state: with twelve cards, indexes 0, 1, 2 and 3 give counts 12, 7, 2 and 0, and getItem(0) at index 1 is entry 5. Then, at page size 4, they should check a full page, a short last page with thirteen cards, and an index past the end. They should also check that getObject(getListPosition(p)) is the same map as getItem(p), and that setPageSize(0) brings the open-ended view back.

@@ -1,7 +1,8 @@
 /*
  * Lists bound bank cards for a red packet payment, one row of item_redpackage_bank per string map,
  * with the bank logo, bank name and last four characters of the card field. setIndex skips the
- * first index × 5 rows by offsetting getCount and getItem, while addObject, removeObject and
+ * first index blocks of five rows by offsetting getCount and getItem; setPageSize changes the
+ * block length and limits the view to one block. addObject, removeObject and
  * removeAllObject edit the full list and notify. Rows whose QUICKSIGNSHOWFLAG is "0" show an open
  * button and are not selectable; the rest are selectable. Both kinds of tap reach the
  * ClickOpenBtnListener with the adapter position and a flag of 0 for open or 1 for choose.
@@ -42,9 +43,19 @@
     private Context context;
 
     /**
-     * Number of five-row blocks to skip; 0 shows the whole list.
+     * Number of blocks to skip; 0 starts at the first row.
      */
     private int index = 0;
+
+    /**
+     * Rows per block while no page size is set.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 5;
+
+    /**
+     * Rows per page; 0 means not set, and then all rows after the skipped blocks are shown.
+     */
+    private int pageSize = 0;
 
     private int mRightWidth = 0;
 
@@ -66,6 +77,38 @@
     public void setIndex(int index)
     {
         this.index = index;
+    }
+
+    /**
+     * Shows only one page of pageSize rows, the one chosen by setIndex. 0 or less goes back to
+     * five-row blocks with no limit. Like setIndex, this does not notify; call
+     * notifyDataSetChanged once both are set.
+     */
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    /**
+     * Number of index values that show at least one row; 0 for an empty list.
+     */
+    public int getPageCount()
+    {
+        int blockSize = getBlockSize();
+        return list.size() / blockSize + (list.size() % blockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Converts an adapter position to the raw list index that getObject and removeObject take.
+     */
+    public int getListPosition(int position)
+    {
+        return position + index * getBlockSize();
+    }
+
+    private int getBlockSize()
+    {
+        return pageSize > 0 ? pageSize : DEFAULT_BLOCK_SIZE;
     }
 
     public void setOnClickOpenBtnListener(ClickOpenBtnListener clickOpenBtnListener)
@@ -89,7 +132,8 @@
      */
     public Object getObject(int position)
     {
-        // Reads the raw list index, without the index × 5 offset that getItem applies.
+        // Reads the raw list index, without the offset that getItem applies through
+        // getListPosition.
         return list.get(position);
     }
 
@@ -117,7 +161,8 @@
     public void removeObject(int position)
     {
         // position is the raw list index, not the offset adapter position that getView and the
-        // listener see. After setIndex(1), adapter position 0 corresponds to removeObject(5).
+        // listener see; getListPosition converts it. After setIndex(1) with no page size set,
+        // adapter position 0 corresponds to removeObject(5).
         list.remove(position);
         notifyDataSetChanged();
     }
@@ -125,16 +170,17 @@
     @Override
     public int getCount()
     {
-        // With 12 rows and index 2 this gives 12 − 10 = 2 rows. With index 3 the difference is −3,
-        // and max clamps it to 0 so the count is never negative.
-        return Math.max(0, list.size() - index * 5);
+        // With 12 rows, index 2 and no page size this gives 12 − 10 = 2 rows. With index 3 the
+        // difference is −3, and max clamps it to 0 so the count is never negative.
+        int remaining = Math.max(0, list.size() - index * getBlockSize());
+        return pageSize > 0 ? Math.min(remaining, pageSize) : remaining;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Reads from page offset index * 5; getCount reports only the rows from that offset on.
-        return list.get(position + index * 5);
+        // Reads from the start of the current block; getCount reports only rows from there on.
+        return list.get(getListPosition(position));
     }
 
     @Override
